On the detail page, the download count changes without any visible sign. When a download raises the number, the new text simply replaces the old one, and a user looking at the photo easily misses that anything happened.

Please give the count a brief, subtle animation whenever the number on display changes while the page is showing a feed. Filling in the count when a feed is first shown, or when another feed takes its place, must stay still. A refresh that leaves the text as it was must not animate, and nothing may keep running after the page is detached.

The count has a single write path today. updateDownloadCount asks the feed for its download count, formats it with CountFormatter and hands the string to downloadText.setText. It does not look at what the view showed before, so a real change and a repeated value are treated alike. The user gets no cue beyond the digits themselves, which are easy to miss next to a large photo.

The same method serves two quite different moments. bind calls it to fill the view for a feed, right after setting the enabled state of the icon. DownloadPermissionListener also calls it on the presenter, and the class comment says the count follows NameHolder events, so the event handler very likely ends there as well. The first moment is setup and should be quiet. The others mean that something happened to the feed the user is looking at, and those deserve a cue.

That split decides the structure. I keep updateDownloadCount public, final and without parameters, because the listener depends on it, and I let it mean "refresh and draw attention if needed". The plain writing of the text moves to a private showDownloadCount, which bind calls directly. Animating only in the event handler would be a smaller step, but then the listener could write the new number first without a cue, and an event arriving afterwards would find nothing left to change. Keeping the decision in the shared method makes the order of the two irrelevant.

To know whether anything changed I compare text, not numbers. showDownloadCount reads downloadText.getText() before writing and returns whether it differs from the new string. The alternative is a field holding the last count, but it would need resetting for each feed, and it could report a change the user cannot see. If CountFormatter shortens large counts, which is probable given its name, one more download may leave the displayed text identical, and a moving but unchanged label would look like a glitch. The view already holds what the user sees, so it is the right thing to compare with. TextUtils.equals suits this because it compares character sequences by content, whatever type getText returns.

Take a feed whose label reads "12" and whose count becomes 13, assuming small numbers are formatted as they are. Under the present lines setText("13") runs and the digits swap at once. Under the new lines the comparison finds "12" against "13", setText("13") runs just the same, showDownloadCount returns true, and the label grows to 1.2 times its size and back over 300 milliseconds. If the refresh arrives with the count still at 12, the present code writes "12" again. The new code also writes "12", but returns false and leaves the label still.

For the motion I use one ObjectAnimator that drives SCALE_X and SCALE_Y through 1.0, 1.2 and 1.0. Scaling does not change the measured size, so the icon and neighbouring views are not laid out again. The view's own animate() would work too, but growing and shrinking would take two chained steps with an end action between them, and there would be more states in which to stop it. A single animator with three values has one thing to cancel. Counting up through intermediate numbers is another option, but most changes are probably by one, so there would be nothing to count through.

Interruption is the main risk. An animator stopped halfway leaves the view at whatever scale it had reached, so cancelCountPulse both cancels and sets the scale back to 1.0. It does nothing when no pulse has ever been created, which also makes it safe in onDetach if the page goes away before any count has changed. Calling it after a pulse has finished is harmless, since the scale is already 1.0 by then.

bind needs that cancellation as well. The comment there says bind can run again for another feed, so a pulse begun for the previous count could still be running when the new number is written, and it would then appear to belong to the new feed. I therefore cancel first and then write the text quietly. A second bind for the same feed is quiet too, even if its count has moved meanwhile. I accept that, because bind fills the page and does not report an event.

Two changes in quick succession also go through the cancellation, because pulseDownloadCount starts with it. The label snaps back to normal size and begins a fresh pulse, so animators never overlap and fight over the scale. The snap may be faintly visible if the second change lands near the peak, but at a factor of 1.2 that seems a fair price for simple behaviour.

A late answer is the remaining case. The permission result may come back after the page has been detached, and the listener would then refresh a count nobody can see. onDetach has already cancelled by that point, so cancelling alone would not prevent a new pulse from starting. I check downloadText.isShown() before creating the animator. It is false when the view or an ancestor is hidden, or when the view is no longer attached to a window. The text is still updated in that case, exactly as now. When the user has switched animations off in the system settings, the platform finishes the animator at once, and its final value is 1.0, so the label ends up correct there too.

A test should first bind a feed and check that the count is written and the scale stays at 1.0. It should then raise the count, call updateDownloadCount on a view that is shown, and see a pulse start. A second call with the same count should start none. Binding another feed midway, and detaching midway, should each leave the scale at exactly 1.0. A refresh on a hidden view should change the text and nothing else.

One thing still has to be checked on a device: the layout around the label. If its parent clips children tightly, the edges of a wide number could be cut off at the peak. The factor and the duration are constants at the top of the class, so toning the effect down would be a matter of one value. The class comment also gets a sentence about the pulse, since it already describes how the count is kept up to date.

@@ -2,12 +2,16 @@
  * Drives the download button of the detail page. A click on the icon or the count first passes
  * PermissionHelper.requestPermission and then checks that the feed has an image. It then either
  * requests storage permission or opens login first. The count follows NameHolder events from the
- * default EventBus, and bind can start the download path by itself.
+ * default EventBus, and bind can start the download path by itself. The count pulses briefly when
+ * its text changes after bind; bind itself fills it in without a pulse.
  */
 package app.detail.presenter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +41,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadPresenter extends BaseDetailPresenter {
+    // Size of the count at the peak of a pulse, relative to its normal size.
+    private static final float COUNT_PULSE_SCALE = 1.2f;
+    // Time for growing and shrinking back together.
+    private static final long COUNT_PULSE_DURATION_MS = 300L;
+
     public ImageView downloadIcon;
     public TextView downloadText;
 
     public boolean initialized;
+
+    // The latest pulse of the count, running or finished. Null until the count first changes.
+    private ObjectAnimator countPulse;
 
     @Override
     public void initViews() {
@@ -53,6 +65,7 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        cancelCountPulse();
     }
 
     /**
@@ -117,10 +130,53 @@
         return getFeed().getMultipleRate() == null && pageType == 2147483645;
     }
 
+    /**
+     * Refreshes the count of the current feed and pulses it when the shown text changes.
+     */
     public final void updateDownloadCount() {
+        if (showDownloadCount()) {
+            pulseDownloadCount();
+        }
+    }
+
+    /**
+     * Writes the count without any animation.
+     *
+     * @return true if the text differs from what was shown before
+     */
+    private boolean showDownloadCount() {
         DetailFeed feed = getFeed();
         String count = CountFormatter.format(feed.getDownloadCount());
+        // The texts are compared, not the numbers, so only a change the user can see counts.
+        boolean changed = !TextUtils.equals(downloadText.getText(), count);
         downloadText.setText(count);
+        return changed;
+    }
+
+    private void pulseDownloadCount() {
+        cancelCountPulse();
+        // On a hidden or detached view the new text alone is enough.
+        if (!downloadText.isShown()) {
+            return;
+        }
+
+        countPulse = ObjectAnimator.ofPropertyValuesHolder(downloadText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, COUNT_PULSE_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, COUNT_PULSE_SCALE, 1.0f));
+        countPulse.setDuration(COUNT_PULSE_DURATION_MS);
+        countPulse.start();
+    }
+
+    private void cancelCountPulse() {
+        if (countPulse == null) {
+            return;
+        }
+
+        countPulse.cancel();
+        countPulse = null;
+        // A cancelled animator leaves the view at the scale it had reached.
+        downloadText.setScaleX(1.0f);
+        downloadText.setScaleY(1.0f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,7 +212,9 @@
         // The enabled state and the count are reset on every bind, because bind can run again for
         // another feed.
         downloadIcon.setEnabled(!isDownloadDisabled());
-        updateDownloadCount();
+        // A pulse that is still running belongs to the count shown before this bind.
+        cancelCountPulse();
+        showDownloadCount();
 
         this.initialized = false;
         // When FeedStates matches this feed and page label, the download path runs at once, and
